The screen tests' wait for a gallery page can give up without waiting at all. If the pager has no pages yet, or no page is exactly aligned with the pager's scroll offset, the loading check passes at once because it finds no placeholder. The helper then fails straight away with "no page on screen", even though the app's threads or a page change would soon have produced a page. A gallery test should wait until a page is really on screen with its thumbnails loaded, and fail only if that never happens within the usual timeout.

waitForPage finds the gallery's ViewPager and calls waitFor with a condition. The condition walks every child of the pager and every one of the eight cells, and returns false only when some cell's drawable was created from R.drawable.ic_load. Once that wait returns, a separate loop looks for the child whose getLeft() equals pager.getScrollX() and returns it. If no child matches, it throws an AssertionError with "no page on screen".

The flaw is that the condition only checks pages that are already there. With zero children, or with children none of which is the page on screen, there is no ic_load to find, so holds() returns true on its first call. waitFor then does its one extra idle and returns without any sleep, and the lookup that follows finds nothing and throws. The helper meant to give the app time is the one that skips the wait in exactly the case where waiting is needed.

Here is a pager whose pages are not yet populated. Its getChildCount() is 0, and today holds() is true at once, so the test fails with "no page on screen" on the first call. The same happens when the pager sits between pages. Suppose getScrollX() is 500 and the two children have lefts 0 and 1080 with thumbnails loaded: no cell shows ic_load, holds() is true, and the lookup again matches nothing. With the change, both cases return false from holds(). waitFor keeps idling the main looper and sleeping until the pages arrive or the scroll ends, and the aligned page is then returned.

The fix is to make "a page is on screen" part of the condition rather than something checked only afterwards. I move the lookup into a private helper, onScreen(ViewPager). It returns the child whose left edge equals the scroll offset, or null if there is none. The condition first returns false when that helper gives null, and only then runs the existing placeholder scan over all children. After the wait, waitForPage calls the same helper to get its result, so the condition and the returned page agree on which page is meant. I keep the "no page on screen" AssertionError after the wait as a guard for a null result. Since waitFor has just checked the condition after its last idle, that throw should in practice no longer fire. A pager that never settles now fails through waitFor's "timed out" after its usual bound.

I considered also demanding a non-null drawable in every cell, so that a cell not yet given an image would not count as loaded. I leave that out. A last gallery page probably has fewer than eight pictures, and GalleryTest waits on the last page after settle, so empty cells there are likely normal. Requiring images would then make that test time out. The placeholder scan keeps treating null drawables as loaded, just as before.

The scan still covers every child, not only the page on screen. Neighbouring pages that ViewPager keeps alive must also be free of ic_load before the wait ends, and that behaviour stays. Callers see the same signature and the same ViewGroup for the cases that pass today. Launch reads cell 0 of the returned page, and AdsTest and GalleryTest click cells on it. openBoard depends on waitForPage too, and only gains a real wait where it used to fail early.

The file's header comment says waitForPage waits until no gallery cell shows the loading placeholder, and the method's javadoc describes the page it returns. Both should now say that a page must also be on screen, so I update them. The comment on the left-edge test moves into the new helper with its meaning unchanged.

A test of this would start a gallery before its adapter has pages, or right after a smooth page change that settle has not finished. It would then check that waitForPage returns the aligned page instead of throwing. The existing GalleryTest path does not cover the second case: it settles the pager before it asks for the last page.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Robolectric runs the main looper only when asked, so waitFor
  * alternates idling it with short sleeps until a condition holds, giving background threads time
- * to post their results. The other helpers build on it: waitForPage waits until no gallery cell
- * shows the loading placeholder, openBoard walks gallery, size chooser and board in turn, and
+ * to post their results. The other helpers build on it: waitForPage waits until a gallery page is
+ * on screen and no cell shows the loading placeholder, openBoard walks gallery, size chooser and
+ * board in turn, and
  * waitForStart waits for a started intent. After each test the image loader singleton is destroyed
  * so its state does not carry over.
  */
@@ -115,12 +116,20 @@
         }
     }
 
-    /** The gallery page on screen, once the thumbnails of the pager have loaded. */
+    /**
+     * The gallery page on screen, once a page is on screen and the thumbnails of the pager have
+     * loaded.
+     */
     public static ViewGroup waitForPage(Activity gallery) throws InterruptedException {
         final ViewPager pager = gallery.findViewById(R.id.proc_image_gallery);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
+                // Returns false until a page sits on screen, so an empty pager or one caught
+                // between pages is waited on rather than taken as loaded.
+                if (onScreen(pager) == null) {
+                    return false;
+                }
                 // Returns false while any cell on any loaded page still shows ic_load, the loading
                 // placeholder.
                 for (int i = 0; i < pager.getChildCount(); i++) {
@@ -135,13 +144,22 @@
                 return true;
             }
         });
+        ViewGroup page = onScreen(pager);
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** The child of the pager that is on screen, or null while none is. */
+    private static ViewGroup onScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the one whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (ViewGroup) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     public static ImageView cell(ViewGroup page, int i) {
